When a leaderboard card with play type 2 has no usable cached playlist, binding starts a network request for the top songs and leaves the three rows as they are until that request answers. A reused card therefore keeps showing the previous board's songs, and may show another board's titles for a noticeable time. The card should show the item's own song list right away while the top songs load, blanking any row that list does not cover. Hosts that prefer the old behaviour should be able to turn this off when creating the binder or later.

Today, onBindViewHolder handles play type 2 in two steps. If the shared playlistData matches the item's play id and holds more than 3 songs, it calls fillTop3 at once and returns. Otherwise it subscribes to KgHttpManager.INSTANCE.fetchTopSongs(data.getPlayId(), 1, 3) and returns without touching the rows. The comment there says so plainly: the return leaves the rows as they are until a callback fills them. The item view is a recycled MLeaderBoardView, so "as they are" means whatever the last bound item wrote into top1Info, top2Info and top3Info.

That is the gap. The image and tag are updated at once by loadImageUrl and setTagTitle, but the song rows lag behind. For the length of a network round trip, the card shows a new board's cover and tag with an old board's songs. The item already carries its own song list in data.getData(). The callbacks fall back to that list on an empty response, a mismatched id or an error. So a sensible stand-in exists before the request is even made.

I want the rows filled from data.getData() just before the request starts, with the option on by default. The host can switch it off, either through a constructor flag or a setter. HomeAdapter registers the binder with new LeaderBoardBinder(), so I keep an explicit no-argument constructor that delegates with true. That registration still compiles and now gets the prefill, which is the change the task asks for. I also add a getter so a host can read the current setting.

One alternative is to blank the rows with empty strings while loading. That removes the stale songs but shows an empty card, even though the item usually has real songs to show. Another is to always fill from the item and drop the option, but some hosts may rely on the current look, and a flag costs little. Clearing the rows from onViewRecycled would not cover a rebind that happens without a recycle, and bind is where the new item is known anyway.

I read the flag once into a final local, prefilled, before subscribing, and the callbacks use that local instead of the field. If a host calls the setter while a request is in flight, the callbacks still agree with what bind actually did. The setter takes effect from the next bind, and its comment says so.

With the prefill in place, the fallback branches in onSuccess and onError would post a second fillTop3 with the very list that is already showing. When prefilled is true, I skip that repeat. When it is false, they fill exactly as today. onError still calls super.onError(e) first. The success path with a matching, non-empty response is unchanged: it replaces playlistData and fills from the fetched list, so the item's songs are only a stand-in. The cache-hit path returns before the prefill, so it still posts exactly one fill, and play types other than 2 still go straight to fillTop3 with the item's list.

Here is an example. Take an item with play type 2, play id "A" and item songs [s1, s2], bound to a view that last showed board "B" with songs b1, b2, b3. Say playlistData holds playlist "B". Today the rows keep showing b1, b2, b3 until the response arrives. If the response is for "A" with [t1, t2, t3], the rows become t1, t2, t3. With the new lines, bind immediately posts s1 and s2 into rows 1 and 2 and empty strings into row 3, because fillTop3Info blanks a missing index. Later the same response replaces them with t1, t2, t3.

Now take the same item when the request fails. Today the rows show b1, b2, b3 until onError posts s1, s2 and a blank. With the new lines, s1, s2 and a blank appear at bind time, and onError posts nothing more. The end state is the same, but it arrives earlier. If the item's own list is empty or null, the prefill blanks all three rows. That is probably safe for null, because the existing fallbacks already pass data.getData() unchecked to CollectionUtils.getOrDefault. A stale-but-plausible row becomes an honest empty one.

One edge stays as it is: an older request for the same holder, from a rebind without an intervening recycle, can still land and write its rows. That was already the case, and disposing on rebind is a separate matter. Setting the option to false restores the exact current order of fills. I also update the class header, since "every path ends in fillTop3" is no longer literally true for the fallback callbacks. I reword it to say that every path fills the rows through fillTop3, and I mention the default and how to turn it off. I also reword the comment above the fetch.

A test should bind a play type 2 item with a non-matching cache and check that a fill with the item's songs is posted before the observer gets any result. It should also check that onError and the mismatched-id success post no further fill when the option is on. With the option off, through the constructor or the setter, it should check that bind posts nothing and that the fallbacks post exactly one fill, as they do now. A last case should change the setter between bind and the callback, and confirm that the callback follows the value captured at bind time.

@@ -2,7 +2,10 @@
  * Shows a leaderboard card with an image, a tag, play state and three top-song rows. For play type
  * 2, binding first tries the shared playlistData cache. If the cache does not match, it fetches
  * the top songs and records the subscription per holder, so that onViewRecycled can dispose it.
- * Every path ends in fillTop3, which posts the row update through MainThreadHelper. Clicks add
+ * By default the rows show the item's own songs while that fetch runs, so a reused view does not
+ * keep the previous item's songs; the constructor flag or setShowItemSongsWhileLoading turns this
+ * off. Every path fills the rows through fillTop3, which posts the row update through
+ * MainThreadHelper. Clicks add
  * url, from, title and subtitle parameters to the item's jump config as the adapter and link
  * allow. They then report either a sort click or a secondary-nav record, depending on the
  * HomeAdapter's nav type. Item views are inflated through AsyncLayoutLoader, and the default
@@ -72,6 +75,34 @@
      * with the same play id.
      */
     public PlayListHttpResponse.DataBean playlistData;
+
+    /**
+     * Whether a play type 2 item shows its own song list in the three rows while the top songs
+     * are fetched. When false, the rows keep whatever they showed until a callback fills them.
+     */
+    private boolean showItemSongsWhileLoading;
+
+    /**
+     * Shows the item's own songs while the top songs load.
+     */
+    public LeaderBoardBinder() {
+        this(true);
+    }
+
+    public LeaderBoardBinder(boolean showItemSongsWhileLoading) {
+        this.showItemSongsWhileLoading = showItemSongsWhileLoading;
+    }
+
+    /**
+     * Takes effect from the next bind; rows already filled or requests in flight are not affected.
+     */
+    public void setShowItemSongsWhileLoading(boolean showItemSongsWhileLoading) {
+        this.showItemSongsWhileLoading = showItemSongsWhileLoading;
+    }
+
+    public boolean isShowItemSongsWhileLoading() {
+        return showItemSongsWhileLoading;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -168,8 +199,16 @@
                 return;
             }
 
-            // Results are observed on the main thread. This return leaves the rows as they are
-            // until a callback fills them.
+            // While the request runs, the rows show the item's own songs if the option is on, so
+            // a reused view does not keep the previous item's rows. An item without songs blanks
+            // them. The flag is read once here, so the callbacks below agree with what was shown.
+            final boolean prefilled = showItemSongsWhileLoading;
+            if (prefilled) {
+                fillTop3(mLeaderBoardView, data.getData());
+            }
+
+            // Results are observed on the main thread. With the option off, this return leaves
+            // the rows as they are until a callback fills them.
             KgHttpManager.INSTANCE.fetchTopSongs(data.getPlayId(), 1, 3)
                     .observeOn(Schedulers.mainThread())
                     .compose(ErrorHelper.baseResponseTransformer())
@@ -185,11 +224,14 @@
                         @Override
                         public void onSuccess(PlayListHttpResponse playlistSongsBean) {
                             // A null or empty response, or one for another playlist id, falls back
-                            // to the song list stored on the item.
+                            // to the song list stored on the item. If the rows were prefilled with
+                            // that list, they already show it and are not filled again.
                             if (playlistSongsBean == null || playlistSongsBean.getData() == null ||
                                     CollectionUtils.isEmpty(playlistSongsBean.getData().getData())
                                     || !playlistSongsBean.getData().getPlaylistId().equals(data.getPlayId())) {
-                                fillTop3(mLeaderBoardView, data.getData());
+                                if (!prefilled) {
+                                    fillTop3(mLeaderBoardView, data.getData());
+                                }
                                 return;
                             }
 
@@ -204,8 +246,10 @@
                         public void onError(RxCompatException e) {
                             super.onError(e);
                             // The base error handling runs first, and then the rows fall back to
-                            // the item's own songs.
-                            fillTop3(mLeaderBoardView, data.getData());
+                            // the item's own songs, unless the prefill already shows them.
+                            if (!prefilled) {
+                                fillTop3(mLeaderBoardView, data.getData());
+                            }
                         }
                     });
             return;
